Every reaction-list check here has at most one person per reaction. On a post, bob alone gives Haha. In the group chat, bob and carol give different reactions. Nothing checks that several people who give the same reaction are all counted in that reaction's tab title and all listed in its tab, or that a chat's likers screen groups same-reaction users under one header instead of scattering them. These are the cases where counting or grouping by type most easily goes wrong. Please cover them for both posts and chat messages, without weakening the current checks.

Both tests check only the one-person-per-reaction shape. In the post test, bob's single Haha makes the Haha tab's title read "Haha(1)" and puts bob alone on that tab. In the chat test, bob reacts like and carol reacts haha, and `reaction` confirms each name sits under its own localized group. A screen that showed only the first reactor per type, or always counted one, would pass both. So would a likers adapter that opened a new group header for every reactor instead of every reaction.

The gap I want to close is a reaction that more than one person gives. On a post, this means the Haha tab title counting two and the Haha tab listing both reactors. In a chat, it means two users who both send haha ending up in one group, with the adapter holding a single group rather than two "Ha ha" headers.

Each test's setup is long and inline. The post test looks up the welcome post's id by matching its body in bob's feed. It posts bob's Haha, signs alice in, and polls the feed up to 600 times for the post's row. It then clicks like, idles, clicks the count, and builds the activity that the count started for a result. The chat test adds user 3 to conversation 2302, picks the mockups message's id from the history, and posts each reaction as a reaction-msg stanza. It then signs alice in, opens "Design review", clicks the reaction icon and builds the likers screen. Copying either block into a second test would double a fragile sequence. I would rather pull each into a private helper and have the old and new tests share it.

On the post side I am splitting it three ways. `postId` returns the welcome post's id. `react` takes a reaction type and a list of usernames and posts that reaction for each one, using the username plus "-pass" as the chat test already does. `openReactions` does everything from alice's sign-in to returning the built `ListMemberReactionListView`. The assertion that the started intent names `ListMemberReactionListView` moves into `openReactions`, so both post tests still pin it. The comments about a null id and about alice's like settling go with the lines they describe. I reword the null-id comment slightly, since the like request is now built in `react`.

On the chat side, `openLikers` takes the reaction rows (username, user id, reaction) and returns the built `LikeMembersListView`. It keeps the mockups text, the add-member request, the history lookup, the stanza format and the chat name exactly as they are. I change no request body or path. Only the reaction values passed in vary from test to test.

I considered sharpening the existing tests instead, for example making the first post test add carol's Haha and expect "Haha(2)". That would replace a passing check with a different one and lose the plain single-reactor case. New tests keep both shapes. I also considered having carol react Haha without alice liking, but the first test's tab indices come from a post that carries both Like and Haha. If the tabs only exist for reactions present, index 2 might not be Haha without a Like. So `openReactions` keeps alice's like, and the new test reads tab 2 exactly as the old one does.

The new post test, `theReactionTabCountsAndListsEveryoneWhoGaveIt`, has bob and carol both react Haha before alice signs in. On the first tab it waits for alice and asserts that neither bob nor carol appears, since neither gave Like. It asserts that the Haha tab title reads "Haha(2)", the count the post came with. It then switches the pager to item 2 and polls until both names are present, up to 300 passes of 50 ms as before, and asserts each separately. For the same setup, the current lines only ever produce the single-reactor version: one Haha from bob, a title of "Haha(1)" and one name on the tab. With two Hahas, a count taken from the first reactor or a list that dedupes by reaction type now fails on the title or on carol's missing name.

The new chat test, `whoReactedTheSameWayToAChatMessageIsListedUnderOneReaction`, sends haha from bob (id 2) and carol (id 3). It waits for bob and asserts that `reaction` gives `R.string.ha_ha` for both names. It also asserts that the adapter's `getGroupCount()` is 1, since only one reaction was given. That is the check that catches a header per reactor: equal group names alone would not, because two "Ha ha" headers still return the same text. It also asserts that alice, who reacted to nothing, is not listed. `getGroupCount` is a standard `ExpandableListAdapter` method, and the list's adapter is already used the same way in `reaction`.

The group-count assertion assumes the likers adapter only makes groups for reactions that were given. If it pre-built a group for every reaction type, the existing chat test would probably show empty headers as well, and `reaction` would still work. I think the one-group expectation is the intended behaviour of a "who reacted" screen, and it should hold. If it turns out otherwise, that is worth learning from a failing test.

Method order matters here. The class runs with NAME_ASCENDING, and the annotation's comment says the post case must run first on a JVM with nothing cached. "theReactionCountShows…" and "theReactionTabCounts…" share the prefix "theReaction" and then differ at 'C' versus 'T'. Since 'C' sorts first, the original post test still runs first. Both still precede the chat tests because 't' sorts before 'w'. Among the chat tests, "whoReactedThe…" runs before "whoReactedTo…" because 'h' sorts before 'o'. Neither chat test depends on the other, since each starts its own StubServer and adds carol itself. I update the class javadoc to state this ordering and the annotation comment to say the first post case, not the only one, runs uncached.

One edge case is that the second post test runs after the first on the same JVM. It starts a fresh StubServer, so the server holds no like from alice, and her click in `openReactions` should add a like rather than remove one. That only holds if the app does not keep the previous test's feed state. This probably holds because the feed is fetched anew from the new server, but it is the assumption the ordering comment is guarding against. That is one more reason to keep the original, single-reactor test first.

Another edge case is `react` when `postId` returns null. As before, the requests go to a path containing "null", and the wait for the post in alice's feed still finds it or times out. I keep that behaviour unchanged and keep the comment that explains it, now on `postId`.

The `reaction` helper stays package-visible with the same signature and result, because other tests call it for vote groups with trailing spaces. Its scrolling and group lookup are unchanged. `row` is unchanged too and is now called only from `openReactions`. The file's header comment is rewritten to describe four tests and the setup helpers, so that it no longer claims there are two.

@@ -1,11 +1,13 @@
 /*
  * Checks the screens that list who reacted, against the stub server. The first test has bob react
  * Haha to the welcome post through the API. As alice it then likes that post in the feed, opens
- * the reaction count and checks the Like and Haha tabs and the Haha tab's title. The second adds
- * carol to a group chat and has bob and carol react to one message through the messaging endpoint.
- * The likers screen must then put each name under its reaction. reaction is package-visible and
- * finds the reaction group of a name in an expandable list, scrolling if needed. row climbs from
- * the post's text to its feed row.
+ * the reaction count and checks the Like and Haha tabs and the Haha tab's title. The second has
+ * bob and carol both react Haha, and the Haha tab must count and list them both. The third and
+ * fourth add carol to a group chat and have bob and carol react to one message through the
+ * messaging endpoint: reacting alike, both must sit under the one reaction; reacting differently,
+ * the likers screen must put each name under its own. reaction is package-visible and finds the
+ * reaction group of a name in an expandable list, scrolling if needed. row climbs from the post's
+ * text to its feed row; the other helpers set up and open the two screens.
  */
 package com.ms.engage;
 
@@ -40,10 +42,12 @@
 import org.robolectric.annotation.Config;
 
 /**
- * With NAME_ASCENDING, "theReaction…" runs before "whoReacted…" because 't' sorts before 'w'.
+ * With NAME_ASCENDING, the "theReaction…" cases run before the "whoReacted…" ones because 't'
+ * sorts before 'w', and "theReactionCount…" runs before "theReactionTab…" because 'C' sorts
+ * before 'T'.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the post's case first, on a JVM with nothing cached
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the first post case first, on a JVM with nothing cached
 @Config(qualifiers = "h3000dp")
 public class ReactionsListTest {
     /**
@@ -55,35 +59,10 @@
     @Test
     public void theReactionCountShowsWhoReactedPerReaction() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            JSONArray all = TestApp.asUser(server, "bob", "bob-pass", "GET", "feeds.json", null).getJSONArray("feeds");
-            // If no body matches, id stays null and the like request below goes to a path with
-            // "null" in it.
-            String id = null;
-            for (int i = 0; i < all.length(); i++)
-                if (all.getJSONObject(i).getString("body").equals(POST))
-                    id = all.getJSONObject(i).getString("id");
             // Bob's Haha is added before alice signs in, so the feed she loads already carries it.
-            TestApp.asUser(server, "bob", "bob-pass", "POST", "feeds/" + id + "/like.json?type=Haha", null);
-
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
-            RecyclerView list = null;
-            // This polls for up to 600 × 50 ms, fetching the recycler again each pass because the
-            // fragment's view can change while the feed loads.
-            for (int i = 0; i < 600 && (list == null || TestApp.findText(list, POST) == null); i++) {
-                TestApp.idle(50);
-                list = feeds.getCurrentFragment().requireView().findViewById(R.id.direct_msg_recycler);
-            }
-            // Alice's like; the idle that follows lets it settle before the count is opened, so
-            // the Like tab can list her.
-            row(list).findViewById(R.id.like_layout).performClick();
-            TestApp.idle(1000);
-            row(list).findViewById(R.id.reaction_count_total).performClick();
-            // The count is expected to start the reaction list for a result; if nothing was
-            // started, reading .intent throws.
-            Intent open = shadowOf(feeds).getNextStartedActivityForResult().intent;
-            assertEquals(ListMemberReactionListView.class.getName(), open.getComponent().getClassName());
-            ListMemberReactionListView reactions = Robolectric.buildActivity(ListMemberReactionListView.class, open).setup().get();
+            react(server, "Haha", "bob");
+
+            ListMemberReactionListView reactions = openReactions(server);
             View screen = reactions.getWindow().getDecorView();
             for (int i = 0; i < 300 && TestApp.findText(screen, "Alice Archer") == null; i++)
                 TestApp.idle(50);
@@ -104,35 +83,59 @@
         }
     }
 
+    /** Several people giving one reaction are all counted in its tab's title and all listed under it. */
+    @Test
+    public void theReactionTabCountsAndListsEveryoneWhoGaveIt() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            // Both Hahas are added before alice signs in, so the feed she loads already carries them.
+            react(server, "Haha", "bob", "carol");
+
+            ListMemberReactionListView reactions = openReactions(server);
+            View screen = reactions.getWindow().getDecorView();
+            for (int i = 0; i < 300 && TestApp.findText(screen, "Alice Archer") == null; i++)
+                TestApp.idle(50);
+            assertNotNull("the Like tab does not show alice", TestApp.findText(screen, "Alice Archer"));
+            assertNull("the Like tab shows bob's Haha", TestApp.findText(screen, "Bob Baker"));
+            assertNull("the Like tab shows carol's Haha", TestApp.findText(screen, "Carol Clark"));
+            // Two people gave Haha, so the title taken from the post must count both.
+            TabLayout tabs = reactions.findViewById(R.id.reaction_tabs);
+            assertEquals("Haha(2)", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.title_tab)).getText().toString());
+
+            ((ViewPager) reactions.findViewById(R.id.reaction_pager)).setCurrentItem(2);
+            for (int i = 0; i < 300 && (TestApp.findText(screen, "Bob Baker") == null || TestApp.findText(screen, "Carol Clark") == null); i++)
+                TestApp.idle(50);
+            assertNotNull("the Haha tab does not show bob", TestApp.findText(screen, "Bob Baker"));
+            assertNotNull("the Haha tab does not show carol", TestApp.findText(screen, "Carol Clark"));
+        }
+    }
+
     /** A chat message's reaction, tapped, lists who reacted to it, each under the reaction given. */
     @Test
     public void whoReactedToAChatMessageIsListedPerReaction() throws Exception {
         try (StubServer server = StubServer.start(0)) {
-            String mockups = "Mockups are in the shared folder.";
-            // Alice adds user 3 to conversation 2302, so that carol can react to its message
-            // below.
-            TestApp.asUser(server, "alice", "alice-pass", "POST", "conversations/2302/manage.json", "{\"ms_request\":{\"conversation\":{\"add_member_ids\":[\"3\"]}}}");
-            // withBody picks from the chat history the message whose body is the mockups text, and
-            // its id is the one the reactions target.
-            String id = TestApp.withBody(TestApp.asUser(server, "bob", "bob-pass", "GET", "chats/get_history.json?conversation_id=2302", null).getJSONArray("messages"), mockups).getString("id");
-            // Each row gives a username, that user's id and a reaction; the password is the
-            // username plus "-pass", and the reaction goes out as a reaction-msg XML stanza to the
-            // group.
-            for (String[] reaction : new String[][] {{"bob", "2", "like"}, {"carol", "3", "haha"}})
-                TestApp.asUser(server, reaction[0], reaction[0] + "-pass", "POST", "httpsMessaging.json", "{\"ms_request\":{\"userid\":\"" + reaction[1] + "\",\"xml\":\"<reaction-msg messageId='"
-                        + id + "' to='2302' from='" + reaction[1] + "' type='groupchat' action='a' message='" + reaction[2] + "'/>\"}}");
-            TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
-            MAComposeScreen group = TestApp.openChat(TestApp.openChatsFromBar(), "Design review");
-            // The reaction icon on the message's row opens the likers screen, built from the
-            // intent it started.
-            TestApp.row(TestApp.waitForText(group.findViewById(R.id.messages_list), mockups)).findViewById(R.id.reaction_like_img).performClick();
-            LikeMembersListView likers = Robolectric.buildActivity(LikeMembersListView.class, shadowOf(group).getNextStartedActivity()).setup().get();
+            LikeMembersListView likers = openLikers(server, new String[][] {{"bob", "2", "like"}, {"carol", "3", "haha"}});
             ExpandableListView list = likers.findViewById(R.id.expandable_colleague_list);
             assertNotNull("the reactions do not list bob", TestApp.waitForText(list, "Bob Baker"));
             // Bob's reaction was "like" and carol's "haha", and each must appear under the
             // matching localized group name.
             assertEquals(likers.getString(R.string.str_like), reaction(list, "Bob Baker"));
             assertEquals(likers.getString(R.string.ha_ha), reaction(list, "Carol Clark"));
+        }
+    }
+
+    /** Everyone who gave a chat message the same reaction is listed under that one reaction. */
+    @Test
+    public void whoReactedTheSameWayToAChatMessageIsListedUnderOneReaction() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            LikeMembersListView likers = openLikers(server, new String[][] {{"bob", "2", "haha"}, {"carol", "3", "haha"}});
+            ExpandableListView list = likers.findViewById(R.id.expandable_colleague_list);
+            assertNotNull("the reactions do not list bob", TestApp.waitForText(list, "Bob Baker"));
+            assertEquals(likers.getString(R.string.ha_ha), reaction(list, "Bob Baker"));
+            assertEquals(likers.getString(R.string.ha_ha), reaction(list, "Carol Clark"));
+            // Only one reaction was given, so there is one group; a header per person would make two.
+            assertEquals("the same reaction is split into several groups", 1, list.getExpandableListAdapter().getGroupCount());
+            // Alice gave no reaction, so she must not be listed under it.
+            assertNull("the reactions list alice, who gave none", TestApp.findText(list, "Alice Archer"));
         }
     }
 
@@ -169,4 +172,74 @@
             view = (View) view.getParent();
         return view;
     }
+
+    /** The welcome post's id, found by its body in bob's feed. */
+    private static String postId(StubServer server) throws Exception {
+        JSONArray all = TestApp.asUser(server, "bob", "bob-pass", "GET", "feeds.json", null).getJSONArray("feeds");
+        // If no body matches, id stays null and the like requests go to a path with "null" in it.
+        String id = null;
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).getString("body").equals(POST))
+                id = all.getJSONObject(i).getString("id");
+        return id;
+    }
+
+    /** Each user gives the welcome post the reaction through the API; the password is the username plus "-pass". */
+    private static void react(StubServer server, String type, String... users) throws Exception {
+        String id = postId(server);
+        for (String user : users)
+            TestApp.asUser(server, user, user + "-pass", "POST", "feeds/" + id + "/like.json?type=" + type, null);
+    }
+
+    /**
+     * Signs alice in, likes the post in her feed and taps its reaction count; the reaction list
+     * that the count starts is built and returned.
+     */
+    private static ListMemberReactionListView openReactions(StubServer server) throws Exception {
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        BaseFeedListActivity feeds = Robolectric.buildActivity(BaseFeedListActivity.class, TestApp.nextScreen()).setup().get();
+        RecyclerView list = null;
+        // This polls for up to 600 × 50 ms, fetching the recycler again each pass because the
+        // fragment's view can change while the feed loads.
+        for (int i = 0; i < 600 && (list == null || TestApp.findText(list, POST) == null); i++) {
+            TestApp.idle(50);
+            list = feeds.getCurrentFragment().requireView().findViewById(R.id.direct_msg_recycler);
+        }
+        // Alice's like; the idle that follows lets it settle before the count is opened, so
+        // the Like tab can list her.
+        row(list).findViewById(R.id.like_layout).performClick();
+        TestApp.idle(1000);
+        row(list).findViewById(R.id.reaction_count_total).performClick();
+        // The count is expected to start the reaction list for a result; if nothing was
+        // started, reading .intent throws.
+        Intent open = shadowOf(feeds).getNextStartedActivityForResult().intent;
+        assertEquals(ListMemberReactionListView.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ListMemberReactionListView.class, open).setup().get();
+    }
+
+    /**
+     * Adds carol to the group chat, sends each reaction to its mockups message, then as alice taps
+     * the message's reaction icon; the likers screen it starts is built and returned.
+     */
+    private static LikeMembersListView openLikers(StubServer server, String[][] reactions) throws Exception {
+        String mockups = "Mockups are in the shared folder.";
+        // Alice adds user 3 to conversation 2302, so that carol can react to its message
+        // below.
+        TestApp.asUser(server, "alice", "alice-pass", "POST", "conversations/2302/manage.json", "{\"ms_request\":{\"conversation\":{\"add_member_ids\":[\"3\"]}}}");
+        // withBody picks from the chat history the message whose body is the mockups text, and
+        // its id is the one the reactions target.
+        String id = TestApp.withBody(TestApp.asUser(server, "bob", "bob-pass", "GET", "chats/get_history.json?conversation_id=2302", null).getJSONArray("messages"), mockups).getString("id");
+        // Each row gives a username, that user's id and a reaction; the password is the
+        // username plus "-pass", and the reaction goes out as a reaction-msg XML stanza to the
+        // group.
+        for (String[] reaction : reactions)
+            TestApp.asUser(server, reaction[0], reaction[0] + "-pass", "POST", "httpsMessaging.json", "{\"ms_request\":{\"userid\":\"" + reaction[1] + "\",\"xml\":\"<reaction-msg messageId='"
+                    + id + "' to='2302' from='" + reaction[1] + "' type='groupchat' action='a' message='" + reaction[2] + "'/>\"}}");
+        TestApp.signIn(TestApp.openSignIn(), server, "alice", "alice-pass");
+        MAComposeScreen group = TestApp.openChat(TestApp.openChatsFromBar(), "Design review");
+        // The reaction icon on the message's row opens the likers screen, built from the
+        // intent it started.
+        TestApp.row(TestApp.waitForText(group.findViewById(R.id.messages_list), mockups)).findViewById(R.id.reaction_like_img).performClick();
+        return Robolectric.buildActivity(LikeMembersListView.class, shadowOf(group).getNextStartedActivity()).setup().get();
+    }
 }
